The live data of a tower crane device carries a separate status code for angle, load, wind speed, location limit, area limit and knock, but nothing tells a screen how the crane stands overall. Anyone who wants a single summary colour or label has to look up six codes and rank them by hand, and a forgotten sensor could hide an alarm. The live data should give the most severe state among those six. Codes that match no known state should not count, and if none of the six is known there should be no answer. Existing accessors and code lookups must keep working as they do.

LiveDataBean today is a plain holder. Its last accessor pair simply stores and returns the int status, and the header comment describes the whole payload that way: fields are reached through getters and setters that change nothing. TCDeviceStateEnum can turn one stored code into a state, with codes 0, 1 and 2 in declaration order, but it has no notion of combining several codes. The gap is therefore between one code at a time and one device as a whole.

The detail screen and its adapter already translate a single code with getVauleOf and then branch on NORMAL, WARN and ALARM. A summary would need that translation six times plus a ranking, and the ranking belongs with the enum that owns the codes. If each screen does it alone, one can easily miss a sensor or treat a warning that comes later as replacing an earlier alarm.

I split the work in two. The enum gets worstOf, which takes any number of codes and returns the most severe state among them, and LiveDataBean gets worstSensorState, which passes in its own six codes. The ranking then lives beside the states, and the choice of fields lives beside the fields. Putting everything in the bean would work too, but it would bury the meaning of the codes in a class that otherwise only carries them.

The simplest alternative is Math.max over the six ints followed by one getVauleOf call. That breaks on an unexpected code. With load at 2 and angle at 3 the maximum is 3, which matches no state, so a real alarm disappears behind a value nobody understands. Looking up each code first and comparing only the recognised states avoids this: 3 is skipped, 2 becomes ALARM, and ALARM is the result. I compare value() rather than ordinal(), since the code is what the enum documents, and I write down in its comment that severity rises with the code so that a later state is numbered with that in mind.

Take angle at 1, load at 2 and the other four at 0. At present the bean offers only the separate numbers, and the caller has to work out the rest. With the new method the loop meets WARN first, moves up to ALARM for load, and stays there because 0 is not greater than 2. If angle is 1 and everything else is 0, the answer is WARN.

Unknown codes need a clear rule. One unknown code among five zeros gives NORMAL, because it is ignored rather than treated as a fault; I accept that and state it in the comment. If all six are unknown, for example all 7, the result is null, as it is for worstOf with no arguments. Returning NORMAL there would claim something the data does not say. A freshly created bean has six zeros and so yields NORMAL, which a caller should keep in mind when no live data has arrived.

The general status stays out of the calculation. The detail screen reads it through DeviceStateEnum, a different enum, so its numbers cannot safely be ranked against these. I leave out alarm0, alarm1 and alarm2 as well, because nothing ties them to a particular sensor. That the six included codes all follow the 0, 1, 2 scheme is probably right, but it is worth checking against what the server sends, knock above all.

I avoid a get prefix on the new bean method because the payload is probably filled by a bean-style mapper, and a derived value should not look like a stored property. The header comment has to mention the derived state, since it would otherwise describe the class as accessors only. Tests should pin down an alarm placed before and after a warning, each of the six fields raising the result alone, a changed general status leaving it alone, an unknown code beside an alarm, and all codes unknown.

@@ -2,8 +2,9 @@
  * Detail payload for one device, made of its deviceId, a LiveDataBean snapshot of current status
  * codes and readings, and a list of AlarmDetailDataBean entries. TCDeviceStateEnum maps an integer
  * code to one of three states, each with a display label, for callers that need to show a stored
- * code as text. As in the other holders, every field is reached only through getter/setter pairs
- * that store and return values unchanged.
+ * code as text. As in the other holders, every field has a getter/setter pair that stores and
+ * returns the value unchanged. LiveDataBean also derives one overall state from its six sensor
+ * status codes, so callers need not rank those codes themselves.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -193,6 +194,22 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Most severe state among the angle, load, wind speed, location limit, area limit and
+         * knock codes. The general status and alarm0 to alarm2 are not considered. Codes that
+         * match no state are ignored, and the result is null when none of the six matches.
+         * Not named as a getter because it is derived and not a stored property.
+         */
+        public TCDeviceStateEnum worstSensorState() {
+            return TCDeviceStateEnum.worstOf(
+                    angleStatus,
+                    loadStatus,
+                    windspeedStatus,
+                    limitlocationStatus,
+                    limitareaStatus,
+                    knockStatus);
+        }
     }
 
     /**
@@ -263,7 +280,8 @@
 
     /**
      * Three states with codes 0, 1 and 2 in declaration order. Each state pairs its code with a
-     * display label returned by strName().
+     * display label returned by strName(). Severity rises with the code, from NORMAL through WARN
+     * to ALARM, and worstOf relies on that.
      */
     public enum TCDeviceStateEnum {
         NORMAL(0, "正常"),
@@ -301,5 +319,24 @@
             }
             return resultInfo;
         }
+
+        /**
+         * Returns the most severe state among the given codes, whatever their order. Codes that
+         * match no state are ignored, so an unexpected code never hides an alarm. Returns null
+         * when no code matches a state or none is given.
+         */
+        public static TCDeviceStateEnum worstOf(int... codes) {
+            TCDeviceStateEnum worst = null;
+            for (int code : codes) {
+                TCDeviceStateEnum state = getVauleOf(code);
+                if (state == null) {
+                    continue;
+                }
+                if (worst == null || state.value() > worst.value()) {
+                    worst = state;
+                }
+            }
+            return worst;
+        }
     }
 }
